When a wide banner is tapped on the webtoon or novel home, the map log and AI log calls are written out separately for each home, although only the home's labels differ. A correction to one copy can easily miss the other, and supporting another home means copying the whole block again. Please bring this logging together so that each rule exists once and a home is described in one place. Every tap must still send the same logs, with the same texts, references and order, and other home types must still get only the GA log.

The wide banner tap first sends a GA log through sendGAClickWideBannerLog, and then it compares the saved home type with "webtoon" and, failing that, with "novel". Each match runs its own block. Each block declares a nullable referenceId, checks linkMoveType.code, sends a map log for codes 1 and 2, builds a small JSON string from the title and idx of the banner, and sends an AI click log.

When I compare the two blocks, only two values differ. The map log carries "웹툰홈" in one and "웹소설홈" in the other, and the middle element of the AI log list is "웹툰" in one and "웹소설" in the other. The conditions, the reference rule, the "배너" argument, the message prefixes and the JSON keys are identical. The existing comment on the novel block even says that it is the same logging with the novel home labels.

That duplication is the real weakness. The rule that only code 1 supplies a reference to the AI log is stated twice, and sendMapLog is called in four places. If someone adds a link code or a JSON field to one block and forgets the other, both homes still compile and run, but their analytics silently stop matching. Nobody notices such a drift on the screen, because the mistake exists only in the logged data.

The labels belong to the home, so I want them held as data about the home. A private enum nested in the adapter, WideBannerHome, gives each home three values: the saved homeType string, the mapLabel and the aiLabel. Its lookup takes the saved string and returns the matching entry, or null when there is none. The tap code then has a single block that runs when an entry is found and takes its two varying texts from that entry.

A smaller alternative is to keep the two comparisons and have both call a helper that takes the two labels as arguments. That removes most of the repetition, but the list of supported homes stays in the branching code, and two bare strings of the same type are easy to swap at the call. With named properties, each use says which label it wants, and a further home needs only one new entry.

I also considered deriving one label from the other, since "웹툰홈" is "웹툰" followed by "홈" and the novel pair follows the same pattern. I decide against it. The two labels go to two different logs, and nothing guarantees that a future home follows that pattern. Writing both out costs one extra string per home and keeps each logged text easy to find by searching.

Within one home there is a second, smaller repetition: the calls for code 1 and code 2 differ only in the prefix of the last argument. I select that prefix with a when over the code, which gives "띠배너_작품_" for 1, "띠배너_프로모션_" for 2 and null for everything else, and I send the map log only when the prefix is not null. I keep the prefixes whole and do not assemble them from fragments, again so that a search for the logged text finds them.

The reference for the AI log becomes a val that holds referenceIdx when the code is 1 and null otherwise. This matches the present code, where the variable starts as null and is assigned only in the branch for code 1. A promotion banner therefore still mentions its referenceIdx in the map log message while the AI log receives null as its reference. That asymmetry looks odd, but it exists in both blocks today, so I treat it as intended and preserve it.

Take a novel home and a banner whose link code is 1 and whose referenceIdx is 120. Today the first comparison fails, the second succeeds, the map log receives "배너", "웹소설홈" and "띠배너_작품_120", and the AI log receives the list "홈", "웹소설", "띠배너" with the reference 120. With the shared block, the lookup returns NOVEL, the prefix for code 1 is chosen, and mapLabel and aiLabel fill the same positions, so both calls carry exactly the same values.

Now take a webtoon home with link code 2 and referenceIdx 45. Both versions send "띠배너_프로모션_45" under "웹툰홈" and then an AI log whose reference is null. With code 3 on the same home, neither version sends a map log, but both still send the AI log with a null reference. That last case matters, because the AI call must stay outside the check on the prefix, and a careless merge could easily pull it inside.

A home type that matches neither string must remain a quiet case. Today it falls past both comparisons, so only the GA log goes out. The lookup returns null for it and the shared block is skipped, with the same result. The lookup accepts a nullable string, so a missing value also leads to null, just as it fails both comparisons now. Matching stays exact and case sensitive, because the lookup uses the same string equality.

One detail of timing does change. For a novel home the preference is read twice per tap today, once for each comparison, and afterwards it is read once. It is still read inside the tap handling and not when the page is bound, so a user who switches homes gets the labels of the home that is saved at the moment of the tap. The map log still precedes the AI log, and runBannerLink still comes after the logging.

Callers have nothing to adapt. HomeBannerSetter and MoreMainAdapter construct the adapter, and MoreMainAdapter passes "more" as the last argument; the constructor keeps its parameters and the enum is private. The class comment, which explains how mType chooses the logging, should also say where the homes for wide banners are listed. The comment above the lookup should refer to the enum as well, because naming webtoon and novel there would become wrong as soon as a third home is added.

A test should tap a bound wide page for each home with link codes 1, 2 and some other value, and check the exact arguments and the order of the map and AI calls. It should add one unknown home type and expect only the GA log before the link opens. The logging and preference calls are made directly on shared objects, so such a test probably needs a mocking tool that can replace them, and whether the project already has one still has to be checked. The most valuable assertions are the null reference for code 2 and the AI log that goes out without a map log for an unlisted code.

@@ -27,6 +27,7 @@
 
 /**
  * mType chooses the click logging: more and wide are handled, and any other value logs nothing.
+ * For wide, WideBannerHome lists the home types whose taps also go to the map and AI logs.
  * HomeBannerSetter passes wide with isInfinite true.
  */
 class InfinitePagerAdapter(
@@ -72,27 +73,26 @@
                 "wide" -> {
                     BFGAClickLog.sendGAClickWideBannerLog(mContext, banner.idx)
 
-                    // The home type is read at tap time. A type other than webtoon or novel gets
-                    // only the GA log.
-                    if (UserPreference.getHomeType(mContext) == "webtoon") {
-                        var referenceId: Int? = null
+                    // The home type is read once, at tap time. A type that WideBannerHome does not
+                    // list gets only the GA log.
+                    val home = WideBannerHome.of(UserPreference.getHomeType(mContext))
+                    if (home != null) {
                         // linkMoveType 1 passes referenceIdx as the AI log reference and labels
                         // the map log as a work. Type 2 labels it as a promotion and passes no
                         // reference. Other codes send no map log.
-                        if (banner.linkMoveType.code == 1) {
-                            referenceId = banner.referenceIdx
+                        val linkCode = banner.linkMoveType.code
+                        val referenceId: Int? = if (linkCode == 1) banner.referenceIdx else null
+                        val mapPrefix = when (linkCode) {
+                            1 -> "띠배너_작품_"
+                            2 -> "띠배너_프로모션_"
+                            else -> null
+                        }
+                        if (mapPrefix != null) {
                             BFMapLog.sendMapLog(
                                 mContext,
                                 "배너",
-                                "웹툰홈",
-                                "띠배너_작품_" + banner.referenceIdx
-                            )
-                        } else if (banner.linkMoveType.code == 2) {
-                            BFMapLog.sendMapLog(
-                                mContext,
-                                "배너",
-                                "웹툰홈",
-                                "띠배너_프로모션_" + banner.referenceIdx
+                                home.mapLabel,
+                                mapPrefix + banner.referenceIdx
                             )
                         }
                         // The extra AI log parameters are a JSON object holding title and
@@ -106,41 +106,7 @@
                             BFAILog.getInstance().sendClickLog(
                                 mContext,
                                 "home",
-                                listOf("홈", "웹툰", "띠배너"),
-                                referenceId,
-                                null,
-                                params
-                            )
-                        }
-                    } else if (UserPreference.getHomeType(mContext) == "novel") {
-                        // Same logging as the webtoon branch, using the novel home labels.
-                        var referenceId: Int? = null
-                        if (banner.linkMoveType.code == 1) {
-                            referenceId = banner.referenceIdx
-                            BFMapLog.sendMapLog(
-                                mContext,
-                                "배너",
-                                "웹소설홈",
-                                "띠배너_작품_" + banner.referenceIdx
-                            )
-                        } else if (banner.linkMoveType.code == 2) {
-                            BFMapLog.sendMapLog(
-                                mContext,
-                                "배너",
-                                "웹소설홈",
-                                "띠배너_프로모션_" + banner.referenceIdx
-                            )
-                        }
-                        JSONObject(
-                            mapOf(
-                                Pair<String, Any?>("title", banner.title),
-                                Pair<String, Any?>("bannerIdx", banner.idx)
-                            )
-                        ).toString().let { params ->
-                            BFAILog.getInstance().sendClickLog(
-                                mContext,
-                                "home",
-                                listOf("홈", "웹소설", "띠배너"),
+                                listOf("홈", home.aiLabel, "띠배너"),
                                 referenceId,
                                 null,
                                 params
@@ -154,4 +120,24 @@
             BFSchemeUtils.runBannerLink(mContext, banner)
         }
     }
+
+    /**
+     * The homes whose wide banner taps are sent to the map and AI logs. homeType is the value
+     * saved in UserPreference, mapLabel names the home in the map log, and aiLabel names it in
+     * the AI log. A further home needs only an entry here.
+     */
+    private enum class WideBannerHome(
+        val homeType: String,
+        val mapLabel: String,
+        val aiLabel: String,
+    ) {
+        WEBTOON("webtoon", "웹툰홈", "웹툰"),
+        NOVEL("novel", "웹소설홈", "웹소설");
+
+        companion object {
+            // Returns null for a home type that gets only the GA log.
+            fun of(homeType: String?): WideBannerHome? =
+                values().firstOrNull { it.homeType == homeType }
+        }
+    }
 }
